The release notes screen subscribes to its streams in every onResume and loads whatever description arrives, even when the web view already displays that same text. A user who briefly leaves the app can therefore lose their place in long notes. The screen also ignores a cleared error, so the error display stays up although the description was received earlier.

Content that is already displayed should be left alone, and a cleared error should bring the last received description back. A recreated layout must still be filled from scratch. Constructor, navigation, texts and button behaviour stay as they are.

I start with what happens when the fragment resumes. onResume subscribes to the view model's streams again, and the callback for releaseNotesDescriptionObservable calls loadHtml on the web view for every value it receives. Nothing in that callback asks whether the web view already displays this text. The fragment itself remembers nothing about what it has put on screen, so it cannot tell a new description from a repeated one.

How often a repeated value arrives depends on the view model. The streams probably replay their latest value to a new subscriber, because otherwise a recreated layout would stay empty after a return to this screen. If so, each trip to another app and back ends in another loadHtml with identical text. The web view widget belongs to the app, so its exact reaction still has to be checked, but loading a document again normally puts the reader back at the top.

The second weakness is in the error callback. It wraps its body in it?.let, so a null value does nothing at all. Null is the only value this stream has for saying that there is no error. When an error has replaced the description and the stream then emits null, the web view keeps the error display until some description happens to arrive.

Take a description of "<p>A</p>" that is emitted once at first and once more after the user returns. Under the present lines loadHtml runs twice with "<p>A</p>". Under the new lines the first value is loaded and recorded as displayed, and the second one is recognised as the same content, so loadHtml runs once and the web view is not touched on return.

Now take the sequence description "<p>A</p>", error E, error null. At present the web view loads A, switches to E, and stays on E because null is skipped. With the new lines the null arrives while the displayed content is marked as an error, so the remembered description is displayed again and the screen ends on A.

Both fixes need a memory of what the web view displays, and that memory must live exactly as long as the web view. A plain field on the fragment would be wrong, because a fragment can outlive its view: when the user navigates to the confirm destination and comes back, the same fragment instance may receive a fresh layout. A field that still said "A is displayed" would then leave the new web view empty.

So I tie the memory to the views themselves. A private ReleaseNotesPage takes the root view, finds the views once and holds the displayed content beside the web view it describes. onViewCreated creates it from the view it is given, and onDestroyView sets the reference to null. A recreated layout always gets a new page whose displayed content is null, so the first description it receives is loaded. It also replaces the repeated requireView().findViewById calls, which look up the web view and the confirm button again in several callbacks.

I considered putting distinctUntilChanged on the description stream instead. That does not help here, because the operator keeps its memory per subscription, and onResume makes a new subscription each time. Moving the subscriptions to onViewCreated would avoid the repeat, but it would change when the screen listens, and the subscriptions container is probably cleared on a schedule that the base class sets. Keeping the subscriptions where they are is the smaller risk.

Two contents count as the same only if they are of the same kind and have equal values. The kind matters because a description and an error could carry equal values, for example if both were the same string, and one must still replace the other. For errors the comparison uses the error value's own equals. If that type does not define equality, two separate instances differ and the error is displayed again, which is what happens today for every non-null error.

I keep the rule that the content which arrives last wins. It would be tempting to let an error take precedence over any description until a null arrives, but that is only safe if the view model always emits null after a successful load, and that still has to be checked. If it did not, a good description could never replace an old error. With the last arrival winning, a description that follows an error is displayed exactly as it is today, even if its text equals the earlier one, because the displayed content at that moment is the error.

Some null cases need care. A null error before anything is displayed does nothing, and neither does a null error while the description is displayed, so an initial "no error" value causes no extra load. If an error is displayed and no description has ever arrived, a null leaves the error in place, because there is nothing to return to. The next description then replaces it.

The rest of the screen keeps its results. The version text is still set and its group is still VISIBLE for a non-empty version and GONE for an empty one, the size text is still assigned, and the confirm button still follows releaseNotesAvailable. The toggle check, the showStatusOnly visibility and the navigation with navArgs.haIdentifier also keep their meaning and only reach the button through the page. HomeConnectFragmentFactory registers an initializer that calls this fragment's constructor, and I leave the constructor alone.

One difference concerns callbacks that run without a view. At present requireView() throws in that situation, while a null page makes the callback do nothing. I do not expect the case to occur, since the subscriptions are probably gone by then, and skipping a drawing step when there is nothing to draw on is harmless. The view lookups also move from the first emission to onViewCreated, so a layout that lacked one of these ids would fail sooner.

A test should drive the streams with a replaying subject and a web view that counts its calls. It should pin that pausing and resuming with an unchanged description gives one loadHtml, that a changed description gives a second one, and that description, error, null ends on the description. It should also recreate the view and check that the same description is loaded into the new web view, because that is the case a careless memory would break. Finally, an error followed by an equal description must end on the description.

@@ -3,7 +3,9 @@
  * next step. The view model is created lazily from the navigation argument haIdentifier, using the
  * injected factory when one is supplied. onViewCreated fills in the appliance name and wires the
  * confirm button, while onResume subscribes to the view model's streams. Each stream is produced
- * on the computation scheduler and applied to views on the main thread. The screen name and the
+ * on the computation scheduler and applied to views on the main thread. The views are held by a
+ * page object that lives as long as the layout and remembers what the web view displays, so
+ * content that is already displayed is not loaded a second time. The screen name and the
  * tracked appliance are both read from this view model.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
@@ -57,6 +59,13 @@
         viewModelProviderFactory ?: FirmwareDownloadRunningViewModelFactory(requireActivity().application, resourceHelper, moduleManager, restClient, navArgs.haIdentifier)
     }
 
+    /**
+     * The views of the current layout together with what its web view displays. Set in
+     * onViewCreated and dropped in onDestroyView, so a recreated layout starts with nothing
+     * displayed and is filled again.
+     */
+    private var page: ReleaseNotesPage? = null
+
     override val appliance: ApplianceInfoProvider?
         get() = viewModel.applianceTracking
 
@@ -85,29 +94,29 @@
         // The version group is shown only while the version text is non-empty, so an empty version
         // hides it with GONE and frees its layout space.
         subscriptions.trackOn(viewModel.releaseNotesVersionObservable, {
-            requireView().findViewById<TextView>(R.id.firmwareDownloadReleaseNotesVersion).text = it
-            requireView().findViewById<Group>(R.id.firmwareDownloadReleaseNotesTransactionGroup).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            page?.showVersion(it)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         subscriptions.trackOn(viewModel.getFormattedDownloadSize(), {
-            requireView().findViewById<TextView>(R.id.firmwareDownloadReleaseNotesSize).text = it
+            page?.showSize(it)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         subscriptions.trackOn(viewModel.releaseNotesDescriptionObservable, {
-            requireView().findViewById<WebView>(R.id.firmwareDownloadReleaseNotesWebView).loadHtml(it)
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // Null error values are skipped, so the web view only switches to its error display when
-        // an actual error arrives.
+            page?.showDescription(ReleaseNotesContent(false, it) { webView -> webView.loadHtml(it) })
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        // The web view only switches to its error display when an actual error arrives. A null
+        // value means that there is no error any more and brings the description back.
         subscriptions.trackOn(viewModel.releaseNotesErrorObservable, {
-            it?.let {
-                requireView().findViewById<WebView>(R.id.firmwareDownloadReleaseNotesWebView).showError(it)
+            val error = it?.let { value ->
+                ReleaseNotesContent(true, value) { webView -> webView.showError(value) }
             }
+            page?.showError(error)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // Keeps the confirm button disabled until the view model reports that release notes are
         // available.
         subscriptions.trackOn(viewModel.releaseNotesAvailable, {
-            requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadReleaseNotesConfirmButton).isEnabled = it
+            page?.confirmButton?.isEnabled = it
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
@@ -116,25 +125,93 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val currentPage = ReleaseNotesPage(view)
+        page = currentPage
         // The button's visibility is changed only when this feature toggle is on: it is then
         // hidden for status-only navigation. When the toggle is off, the layout's own visibility
         // is left in place.
         val isShowStatus = featureToggleProvider.getToggleProperty("FEATURETOGGLE.Release.Notes.Optimization").get()
         if (isShowStatus) {
-            requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadReleaseNotesConfirmButton).isVisible = !navArgs.showStatusOnly
-        }
-        requireView().findViewById<TextView>(R.id.firmwareDownloadReleaseNotesModuleDescriptor).text = viewModel.homeApplianceName
+            currentPage.confirmButton.isVisible = !navArgs.showStatusOnly
+        }
+        currentPage.moduleDescriptor.text = viewModel.homeApplianceName
         // Passes the same appliance identifier on to the confirm destination. If no nav controller
         // is found, the safe-call chain makes the tap do nothing.
-        requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadReleaseNotesConfirmButton).setOnClickListener {
+        currentPage.confirmButton.setOnClickListener {
             findNavControllerSafely()?.navigateSafe(FirmwareDownloadReleaseNotesFragmentDirections.actionToConfirm(navArgs.haIdentifier))
         }
     }
 
     /**
-     * Adds no behaviour beyond the base class implementation.
+     * Drops the page, because its views and its record of the displayed content belong to the
+     * destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        page = null
+    }
+
+    /**
+     * Something the web view can display: a description or an error. The value identifies the
+     * content, and load puts it into the web view.
+     */
+    private class ReleaseNotesContent(
+        val isError: Boolean,
+        val value: Any?,
+        val load: (WebView) -> Unit
+    ) {
+
+        fun isSameAs(other: ReleaseNotesContent?): Boolean =
+            other != null && isError == other.isError && value == other.value
+    }
+
+    /**
+     * Holds the views of one layout and decides when its web view has to load something.
+     */
+    private class ReleaseNotesPage(root: View) {
+
+        val moduleDescriptor: TextView = root.findViewById(R.id.firmwareDownloadReleaseNotesModuleDescriptor)
+        val confirmButton: AppCompatButton = root.findViewById(R.id.firmwareDownloadReleaseNotesConfirmButton)
+
+        private val versionText: TextView = root.findViewById(R.id.firmwareDownloadReleaseNotesVersion)
+        private val versionGroup: Group = root.findViewById(R.id.firmwareDownloadReleaseNotesTransactionGroup)
+        private val sizeText: TextView = root.findViewById(R.id.firmwareDownloadReleaseNotesSize)
+        private val webView: WebView = root.findViewById(R.id.firmwareDownloadReleaseNotesWebView)
+
+        private var description: ReleaseNotesContent? = null
+        private var displayed: ReleaseNotesContent? = null
+
+        fun showVersion(version: CharSequence) {
+            versionText.text = version
+            versionGroup.visibility = if (version.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun showSize(size: CharSequence?) {
+            sizeText.text = size
+        }
+
+        fun showDescription(content: ReleaseNotesContent) {
+            description = content
+            display(content)
+        }
+
+        /**
+         * Displays the error. Null returns from an error display to the last description; without
+         * a description the error stays until one arrives.
+         */
+        fun showError(content: ReleaseNotesContent?) {
+            if (content != null) {
+                display(content)
+            } else if (displayed?.isError == true) {
+                description?.let { display(it) }
+            }
+        }
+
+        // Loading the same content again could lose the reading position, so it is skipped.
+        private fun display(content: ReleaseNotesContent) {
+            if (content.isSameAs(displayed)) return
+            displayed = content
+            content.load(webView)
+        }
     }
 }
